The merchant feedback model holds a negotiated goods amount, an approved freight amount and a freight rejection flag. It gives no way to ask what total the merchant actually agreed to refund, so every screen has to redo that arithmetic, including honouring the rejection flag. A single answer is wanted.

Today the object only exposes raw fields. negotiatedGoodsAmount and approvedFreightAmount are nullable Doubles, and freightRejected is a primitive that falls back to false when its bit in seen1 is clear. A refund screen that wants the agreed total has to add two nullable values itself. It also has to remember that a rejected freight claim must not count even when approvedFreightAmount happens to carry a number. The plan screen already branches on freightRejected on its own, so this rule is probably spread across callers.

I want the rule to live next to the data. I will add one read-only method that sums the goods amount and the freight amount, and treats freight as absent when freightRejected is true. I considered storing a precomputed total as a new field. I rejected that because the constructor's seen1 bit layout, equals, hashCode, toString and the serializer all enumerate exactly nine fields. A tenth field would ripple through every one of them and risk the serialized form. A method touches none of that. I also extend the class header comment so it no longer describes the class as a plain holder only.

On edge cases, the method returns null when neither amount applies, rather than 0.0. That way a caller can tell "no figure offered" from "merchant offered zero". When only one amount applies, the total is that amount alone. The three existing freight fields keep their values, and no existing result, text or order changes.

Take negotiatedGoodsAmount 80.0, approvedFreightAmount 12.0 and freightRejected false. The new method gives 92.0, and with freightRejected true it gives 80.0. If seen1 is 33, only scope and the freight amount are kept; the flag stays false, so the answer is 12.0. If only approvedFreightAmount is 12.0 and freightRejected is true, the answer is null. A test should pin these four cases.

@@ -4,7 +4,8 @@
  * and reason, and a deadline. Its one constructor takes a seen1 bit mask and keeps an argument
  * only when that argument's bit is set; otherwise the field falls back to null, or false for the
  * flag. equals, hashCode and toString then read the same nine fields in the constructor's order,
- * not the field declaration order.
+ * not the field declaration order. It can also report the total the merchant agrees to refund,
+ * leaving out freight whose claim was rejected.
  */
 package app.model;
 
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Sum of the negotiated goods amount and the approved freight amount, with freight left out
+     * when freightRejected is set. Returns null when neither amount applies, so callers can tell
+     * "no figure offered" from a total of zero.
+     */
+    public final Double agreedRefundTotal() {
+        Double freight = this.freightRejected ? null : this.approvedFreightAmount;
+        if (this.negotiatedGoodsAmount == null && freight == null) {
+            return null;
+        }
+        double total = 0.0d;
+        if (this.negotiatedGoodsAmount != null) {
+            total += this.negotiatedGoodsAmount;
+        }
+        if (freight != null) {
+            total += freight;
+        }
+        return total;
+    }
+
+    /**
      * Checks each field pair in constructor order and returns false at the first one E6.k_2.b
      * rejects; the boolean is compared with != directly.
      */
